When the group settings page closes the group chat, only the first minimalist group chat activity found on the activity stack is finished. If the user has opened group chats more than once, for example by jumping from one group to another, older chat pages stay behind. Pressing back then lands on a chat for a group the user just left. Callers should be able to ask for every such chat page on the stack to be closed, not just the first. Today's default behaviour and the existing way of starting the coroutine must stay as they are.

Today `invokeSuspend` walks `ActivityUtils.getActivityList()` with a do/while loop. The loop stops at the first element that is a `TUIGroupChatMinimalistActivity`, or leaves `obj1` as null when the iterator runs out. That one activity, if any, gets `finish()`, and then `owner.onBackPressed()` runs unconditionally. The match condition and the `break` together mean at most one chat activity is ever finished, whatever the stack holds.

That limit is the gap. Take a stack that holds a main activity, then group chat A, then group chat B, then the host of the settings fragment. The loop reaches chat A, matches, and finishes it. Chat B is never looked at and survives. After `onBackPressed()` pops the settings page, the user is still looking at a group chat. The whole point of the lambda is to get the user out of the chat, so this is a real hole rather than a style issue.

I don't want to simply change the loop to finish every match. Some callers may depend on today's exact behaviour, which is to close the nearest chat and leave the rest alone, and the task asks that the default stays put. The existing launch site builds the coroutine with `new FinishChatActivityCoroutine(fragment, null)` and must keep compiling and behaving identically. So the new behaviour comes in as an option. I add a second constructor taking a boolean between the fragment and the continuation, and store it in a final field `finishAll`. The existing two-argument constructor delegates to it with `false`. A call with two arguments, one of them a null literal, still resolves only to the two-argument constructor, because the other one takes three. That means no overload ambiguity.

`create` currently rebuilds the lambda from `owner` alone. It has to carry the flag too, or a coroutine built with the option would silently lose it when the coroutine machinery calls `create` from `invoke`. That is easy to miss, so it is one of the places the change must touch. A test should check that an instance built with `true` and then run through `invoke` still finishes every chat.

Inside `invokeSuspend` the option branches right after the iterator is obtained. When `finishAll` is set, a plain while loop visits every element, finishes each one that is a `TUIGroupChatMinimalistActivity`, then calls `owner.onBackPressed()` and returns `Unit.INSTANCE`. The tail is the same as the single-match path, so the observable order stays the same: chats are finished first, then the settings page is popped. When the flag is false, control falls through to the untouched do/while loop.

I'd rather branch than try to fold both modes into the existing do/while. That loop's shape, with the match in the `while` condition and a null result on exhaustion, is built around returning one element. Bending it into an "all matches" loop would make the single-match path harder to read for no gain. `ResultKt.throwOnFailure(obj)` still runs before either branch, so a failed resume rethrows before any activity is touched, in both modes.

On edge cases: calling `finish()` while iterating is probably safe. `finish()` only schedules destruction, and the list is removed from later, on the main thread, through lifecycle callbacks. `getActivityList()` also probably hands back its own copy, though that still has to be checked. Even so, nothing is removed from the list inside the loop. If the stack holds no chat activity, the new branch finishes nothing and still pops the settings page, exactly as the present code does when `obj1` comes back null. Activities that are already finishing get `finish()` again. That is a no-op on the platform, and the present code does not guard against it either.

Two worked examples show the difference. For the stack of main, chat A, chat B and host, the present lines and the new lines with the flag off both finish only chat A and then call `onBackPressed()`. With the flag on, chat A and chat B are both finished, in list order, and then `onBackPressed()` runs. For a stack of three activities with no chat among them, the existing comment notes that all three are visited and the result is null. With the flag on, all three are likewise visited, none is finished, and the back press still happens.

The class header comment currently says the lambda keeps the first matching element and finishes it. That stays true only for the default mode, so I extend it to describe the optional mode. I also add a short comment on the new branch so the two paths are clearly distinguished. A test should pin down three things. The default constructor finishes exactly one chat when two are present. The flagged constructor finishes both. `onBackPressed()` is called once in every case.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda bound to GroupSettingsFragment that removes the group chat activity from the
  * stack and then pops the settings page. It walks ActivityUtils' activity list, keeps the first
- * element that is a TUIGroupChatMinimalistActivity, and finishes it when found. It always calls
- * onBackPressed afterwards. No step suspends, so invokeSuspend completes in one pass.
+ * element that is a TUIGroupChatMinimalistActivity, and finishes it when found. When built with
+ * finishAll set, it instead finishes every TUIGroupChatMinimalistActivity on the list, in list
+ * order. It always calls onBackPressed afterwards. No step suspends, so invokeSuspend completes
+ * in one pass.
  */
 package app.conversation;
 
@@ -22,18 +24,27 @@
 
 public final class FinishChatActivityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GroupSettingsFragment owner;
+    public final boolean finishAll;
 
     /**
      * (Kotlin coroutine — synthetic suspend lambda)
      */
     public FinishChatActivityCoroutine(GroupSettingsFragment groupsettingsfragment, Continuation continuation) {
+        this(groupsettingsfragment, false, continuation);
+    }
+
+    /**
+     * When flag is true, every group chat activity on the stack is finished, not only the first.
+     */
+    public FinishChatActivityCoroutine(GroupSettingsFragment groupsettingsfragment, boolean flag, Continuation continuation) {
         super(2, continuation);
         owner = groupsettingsfragment;
+        finishAll = flag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FinishChatActivityCoroutine(owner, continuation);
+        return new FinishChatActivityCoroutine(owner, finishAll, continuation);
     }
 
     @Override
@@ -51,6 +62,20 @@
         // Rethrows when resumed with a failed result, before any activity is touched.
         ResultKt.throwOnFailure(obj);
         Iterator iterator = ActivityUtils.getActivityList().iterator();
+        if(finishAll)
+        {
+            // Visits every activity and finishes each chat activity, then pops the settings page.
+            while(iterator.hasNext())
+            {
+                Activity activity1 = (Activity)iterator.next();
+                if(activity1 instanceof TUIGroupChatMinimalistActivity)
+                {
+                    activity1.finish();
+                }
+            }
+            owner.onBackPressed();
+            return Unit.INSTANCE;
+        }
         // The loop ends either on the first chat activity or with obj1 set to null once the
         // iterator runs out. With three activities and none matching, all three are visited and
         // the result is null.
